On the reset-password account screen, pressing Done on the soft keyboard only hides it and tidies the account. The user then has to tap the reset button as a separate step. Done should submit the account the same way the button does. Pressing Done and tapping the button in quick succession must not send the phone query twice.

Today the editor listener on the username field reacts to IME_ACTION_DONE in three ways. It hides the soft keyboard if the input method is active. It trims the text with SOStringUtil.deleteFirstAndLastSpace. It moves the caret back to the end. Then it returns true. Nothing is sent. The query only starts from commitClick, which is reached only through the "立即重置" button. For a one-field form, Done is the natural way to finish, and right now it does nothing useful beyond closing the keyboard.

The simplest fix is to call commitClick from the listener after the trim. That way Done goes through exactly the same path as the button: the network check, the username check, building the params with the account, and dispatching on mQueryPhoneData's request channel. I prefer this to copying that logic into the listener, because the reply still arrives through the observer registered in initView either way. Having one path keeps both triggers identical. I only submit when the trimmed text is non-empty, since Done on an empty field is more likely a wish to close the keyboard than a real submission. For example, "   " becomes "" and nothing is sent, as today. A non-empty but invalid account still goes to SOCheckUtil.checkUsername, so the user gets the same feedback as when tapping the button.

The button is wired through NoDoubleClickUtils, but Done is not. That means Done followed quickly by a tap, or two quick Done presses, could dispatch the query twice. Each reply would then switch to RESET_PASSWORD_CODE_VIEW. To avoid this, commitClick gets its own time window: a mLastCommitTime field and a COMMIT_INTERVAL_MS of 1000 ms. A call within that window of the last actual dispatch returns at once. The timestamp is set only right before DispatchObservers. A click that fails the network or username check therefore does not block the user's next attempt after they fix the input.

Examples. Typing " abc " and pressing Done currently leaves "abc" in the field and sends nothing. With the new lines, the field shows "abc" and a query goes out with account "abc", exactly as if the button had been tapped. Pressing Done and then tapping the button 300 ms later currently sends one query, from the tap. With the new lines, the Done press sends the query and the tap falls inside the 1000 ms window, so it is ignored. A tap two seconds later would send again, as before.

Other actions still return false from the listener, and closeClick and backClick are untouched. A test should check these cases. Done with a non-empty account dispatches once with the trimmed account. Done on an empty field dispatches nothing. Two commitClick calls within 1000 ms produce a single dispatch. A commitClick rejected by the username check leaves the window open for an immediate valid retry.

@@ -86,6 +86,11 @@
                     // setText moves the caret to the start, so it is put back at the end of the
                     // trimmed text.
                     userNameView.setSelection(userNameView.getText().length());
+                    // Done also submits the account, as tapping the reset button would, once
+                    // something has been typed; an empty field only closes the keyboard.
+                    if (userNameView.getText().length() > 0) {
+                        commitClick(v);
+                    }
                     // Returning true consumes Done; any other action returns false and keeps the
                     // default editor handling.
                     return true;
@@ -128,11 +133,25 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two query requests; the keyboard's Done action does
+     * not pass through NoDoubleClickUtils, so commitClick keeps its own window.
+     */
+    private static final long COMMIT_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last query request sent by commitClick, 0 before the first.
+     */
+    private long mLastCommitTime = 0;
+
+    /**
      * 立即重置.
      *
      * @param v
      */
     public void commitClick(View v) {
+        // Done and the reset button share this path, so a second submit inside the window is
+        // ignored rather than sending the same query twice.
+        if (System.currentTimeMillis() - mLastCommitTime < COMMIT_INTERVAL_MS) return;
         // Stops here when the network check fails, passing ft_tip_reset_network as the tip key.
         if (!FTUtil.isNetworkAvailableToTips(getActivity(), "ft_tip_reset_network")) return;
 
@@ -149,6 +168,8 @@
         // return value here.
         JsonObject params = FTUtil.getCommonParams(getActivity());
         params.add("account", account);
+        // Only a request actually sent starts the window, so a rejected click can be retried at once.
+        mLastCommitTime = System.currentTimeMillis();
         //请求验证
         ObserverManager.getInstance().DispatchObservers(mQueryPhoneData.getmRequestOb(), params, this);
 
